Paged listings can only be extended by their entries. When a later page arrives, the content object appends the list but keeps the pagination, offset and other details of the earlier page, and it silently drops the entries if no list was set before. Loading the same page twice duplicates its rows.

Let a content object take in a complete further page in one call. A first page should start the listing over, a later page should extend it and bring its counters along, and a page already held should be ignored, with the caller told which happened. Existing calls must behave as before.

The content object knows how to grow only by a bare list. addEntries receives entries and nothing else, so whatever else arrived with them, above all the pagination and the collection counters, stays behind unless the caller copies it over by hand. After an append, the object holds the rows of two pages while its counters still describe the first one.

There is a second weakness in the same method. If entries is null, addEntries returns at once, and the comment there admits that a list has to be set before later pages are added. The method is void, so a caller cannot tell that its rows were dropped. I do not want to change that outcome for code that already calls it, since something may lean on it. I only want a better route beside it, and I have to adjust the comment so that it points to that route.

The root of both is that a page is a unit and the class never treats it as one. The header says that the offset in the nested collection tells the first page, so the object already has what it needs to decide between starting over and appending. I therefore let it accept another InfoAirableContent and make that decision itself. Widening addEntries with more parameters would leave the decision with each screen, and the order of the steps would be repeated wherever a listing is paged.

Take a content at offset "0" with two entries, and a page at offset "50" with two more, assuming the number parser reads them as 0 and 50. Today addEntries with that page's list gives four entries while the offset still reads 0, and doing it again gives six. With the new call the first attempt gives four entries, moves the collection to the page's own and returns true. The second attempt compares 50 with 50, finds that the page does not come after what is held, returns false and leaves four entries. If the content has no list at all, addEntries leaves it without one, whereas the new call starts a list with the page's two entries.

The repeat check compares offsets, not entries. Comparing items would need a notion of identity for InfoAirableItem that I would have to invent, and a listing such as a playlist may rightly contain the same track twice. An offset that is not greater than the held one means that the page was taken in before or arrived out of order, and ignoring it is safer in both cases. I do not try to detect a skipped page: that would mean giving the limit counter a meaning in arithmetic, which I have not confirmed. A page that jumps ahead is simply appended.

A first page is different, because seeing it again normally means a refresh or a new sort order. It replaces the entries, the counters and the descriptors, even when the content already holds later pages. A page without a collection falls under the same rule: getCollection hands out a new empty object, whose missing offset counts as first. That follows the class's present convention, but whoever calls this has to know that a later page must carry its offset, or it will start the listing over.

Pagination and collection are taken from the page even when they are null there. Keeping the old pagination would look kinder, but it would describe the step after the previous page, and a screen following it would probably ask for the page it has just received. Falling back to the empty default is the more truthful state.

Filter, search and sort need a gentler rule. Screens read these from the content, and some test getFilter or getSort for null, so a later response that omits them should not make the controls vanish. On a later page I keep what is held and fill only what is missing; on a first page I take everything, nulls included, because the listing may have changed altogether.

The list from a replacing page is copied. If the two objects shared it, every later append would also grow the page object's own list. The price is that the entries list becomes a different instance after a first page, so an adapter that keeps a reference has to fetch it again. Appending keeps the held instance. An absent list stays absent after a first page, so the difference between no entries and empty entries survives, and the next page can still start the list.

Tests should pin down the return value and the entry count for a later page, for the same page given twice and for a first page arriving after later ones. They should also cover a content with no list, a null page, a later page lacking descriptors, and that the page's own list keeps its size after further appends. One check that addEntries still does nothing without a list would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * optional filter, search and sort descriptors. The getters for entries, pagination and collection
  * substitute new empty objects when the field is null, while filter, search and sort are returned
  * as stored and may be null. The offset in the nested collection tells the first page, and
- * addEntries appends later pages to a list already set.
+ * addEntries appends later pages to a list already set. addPage takes in a whole page, so that the
+ * entries may span several pages while pagination and collection describe the last one taken in.
  */
 package com.melvinix.orbiter.vit.info.tidal;
 
@@ -41,12 +42,39 @@
     public void addEntries(List<InfoAirableItem> list){
         if( this.entries == null ){
             // Appending does nothing until a list has been set, so setEntries must come before
-            // later pages are added.
+            // later pages are added this way. addPage starts the list by itself.
             return;
         }
         if( list != null ){
             this.entries.addAll(list);
         }
+    }
+    /**
+     * Takes in a whole page of the listing. A first page replaces everything held; a later page
+     * is appended and brings its own pagination and collection. A page that does not come after
+     * the one taken in last is ignored.
+     *
+     * @return true if the page was taken in, false if it was null or ignored
+     */
+    public boolean addPage(InfoAirableContent page){
+        if( page == null ){
+            return false;
+        }
+        boolean first = page.getCollection().isFirst();
+        if( !first && !page.getCollection().isAfter(this.getCollection()) ){
+            return false;
+        }
+        if( first || this.entries == null ){
+            // Copied, so that appending later pages does not grow the list of the page itself.
+            this.entries = page.entries == null ? null : new ArrayList<>(page.entries);
+        }else{
+            this.addEntries(page.entries);
+        }
+        // Taken even when null: the old values would point back to a page already held.
+        this.pagination = page.pagination;
+        this.collection = page.collection;
+        this.takeDescriptors(page, first);
+        return true;
     }
     // 清理ENTRIES
     public void clearEntries(){
@@ -96,6 +124,20 @@
 
     public void setSort(InfoAirableSort sort) {
         this.sort = sort;
+    }
+
+    private void takeDescriptors(InfoAirableContent page, boolean replace){
+        // Without replace only missing descriptors are filled in, so a later page that omits them
+        // does not take away those of the first page.
+        if( replace || this.filter == null ){
+            this.filter = page.filter;
+        }
+        if( replace || this.search == null ){
+            this.search = page.search;
+        }
+        if( replace || this.sort == null ){
+            this.sort = page.sort;
+        }
     }
 
     public InfoQobuzContentCollection getCollection() {
@@ -146,6 +188,16 @@
             return false;
         }
 
+        // 判断是否在另一页之后
+        public boolean isAfter(InfoQobuzContentCollection other){
+            // isFirst also covers a missing offset, so getOffset is only called on a set one.
+            if( this.isFirst() ){
+                return false;
+            }
+            int held = other.isFirst() ? 0 : other.getOffset();
+            return this.getOffset() > held;
+        }
+
         public void setOffset(String offset) {
             this.offset = offset;
         }
